The download list refreshes once a second, and every refresh reads the records from the database on the main thread, so a slow read holds up scrolling and touch. The refresh also carries on while the screen is stopped, because only destroying the fragment ends it, which wastes work on a list nobody can see.

Periodic reads should no longer block the interface, and the refresh should run only while the fragment is started, resuming immediately when the user returns. The first fill should still happen straight away, and calling setListData directly should still update the list before it returns.

The refresh today is a loop built from one handler message. Code 1001 calls setListData and then sends itself again with a delay of 1000 milliseconds. processLogic sends the first one, and the only thing that ends the loop is removeCallbacksAndMessages(null) in onDestroy. Two separate costs follow from that: where the work runs, and how long it goes on.

The first cost is the thread. mHandler is created with the plain Handler constructor as a field of the fragment, so it is bound to the thread that creates the fragment, which is the main one. setListData begins with DBDownloadHelper.getInstance().getDownloadData(), so the query runs in the middle of the interface's own message queue. Suppose a read takes 200 milliseconds: under the present lines the main thread is stuck for those 200 milliseconds in every round, and a fling over the list stutters about once a second.

The second cost is the lifetime. A fragment can be stopped for a long time without being destroyed, for instance when another activity covers it or the app goes to the background. If it is stopped for 60 seconds and the process stays alive, the present loop makes close to 60 reads and updates views nobody is looking at. There is a sharper variant too: on the back stack a fragment loses its view but is not destroyed, and the view binding probably clears mList and mHintLin at that point. The next round would then touch views that are gone.

Both are answered by splitting the round in two. MSG_LOAD keeps the value 1001 and only asks for a read; the read runs on a single background thread; its result comes back as MSG_SHOW, and that is where the views are touched. Only after showing the result do I schedule the next MSG_LOAD, still 1000 milliseconds later. With the same 200 millisecond read, the main thread now does only the visibility switch and the adapter update, and the wait falls on the loader thread.

I considered having the timer tick on its own and start a read every second regardless. That keeps a steadier beat, but with reads slower than a second the requests would queue up behind one another. Scheduling from the result has the same rhythm as today, where the delay also starts after the list has been set, so a slow database simply makes the refresh less frequent.

For the lifetime I use onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, behind a dialog-style activity or in split screen, and download progress should keep moving there as it does now. onStop also comes before the view is destroyed, so it covers the back stack case. It does not cover a fragment that is merely hidden within a started activity; that one keeps refreshing as before, only without blocking the main thread on the read.

The executor is created in onStart and shut down in onStop, instead of living as long as the object. If it were shut down only in onDestroy and the same instance were added again later, a permanently closed executor would reject the next read. Tying it to the started state also gives me the flag I need for free: mLoader is null exactly when the list is not supposed to refresh. Both methods and the handler run on the main thread, so that field needs no locking.

A stop can land while a read is in progress. I use shutdown and not shutdownNow, because interrupting a database call halfway gains nothing here. The read finishes and sends MSG_SHOW after the queue has already been cleared; the handler then sees that mLoader is null and drops the result without touching a view or scheduling anything. That check is what makes it safe to rely on onStop alone, so the onDestroy override has nothing left to do.

A quick stop and start is the subtler case. The old read may deliver its result after onStart has begun a new loop, when mLoader is non-null again. Showing it is harmless, but if each result scheduled its own MSG_LOAD, two loops would run side by side from then on. Removing any waiting MSG_LOAD before sending the delayed one means there is never more than one pending, and the two collapse into one.

setListData is public, so I keep its meaning: it reads on the calling thread and has updated the list by the time it returns. initData uses it for the first fill, and keeping that synchronous means the page does not open without its contents and then jump. The part that chooses between hint and list and feeds the adapter moves into showListData, which both routes share, so an empty result still hides mList and shows mHintLin whichever way it came.

Moving the read rests on two things in DBDownloadHelper that still have to be checked. It must tolerate getDownloadData being called away from the main thread, which is probably so, since downloads are normally recorded from worker threads. It must also return a new list each time; if it refilled a shared one, the loader could alter data the adapter is displaying. A failing read behaves much as before: an exception thrown in a task given to execute is not swallowed but reaches the uncaught handler.

Tests should pin down the thread and the lifetime. With a fragment started, a periodic read should happen off the main thread and the views should change on it. After onStop, advancing the main looper by several seconds should cause no further reads, and a result delivered late should leave the views alone. After a stop and start in quick succession, with a read still running across them, there should settle to one read per round. A direct call to setListData with no records should show the hint before it returns.

@@ -1,8 +1,7 @@
 /*
  * Shows the download records from the database in a list, and swaps to a hint layout when there
- * are none. It refreshes that list once a second while the fragment lives: initData fills the list
- * once, processLogic starts the self-repeating handler message, and onDestroy removes every
- * pending message so the loop ends.
+ * are none. It refreshes that list once a second while the fragment is started: initData fills the
+ * list once, onStart starts a refresh loop that reads on a background thread, and onStop ends it.
  */
 package com.vallanex.sniffing.ui;
 
@@ -23,26 +22,46 @@
 import com.vallanex.sniffings.view.adapter.DownloadingInfoAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.vallanex.sniffings.view.BaseFragment;
 
 public class DownloadingFG extends BaseFragment {
+    private static final int MSG_LOAD = 1001;
+    private static final int MSG_SHOW = 1002;
+
     @BindView(R.id.listView)
     ListView mList;
     @BindView(R.id.fg_download_hint_lin)
     LinearLayout mHintLin;
     DownloadingInfoAdapter adapter;
     /**
-     * Code 1001 reloads the list and reposts itself with a one-second delay, so a single
-     * sendEmptyMessage starts a refresh that repeats every second.
+     * Reads the records for the refresh loop. It is null whenever the fragment is not started.
+     */
+    private ExecutorService mLoader;
+    /**
+     * MSG_LOAD starts a background read, whose result comes back as MSG_SHOW. Showing it schedules
+     * the next MSG_LOAD one second later, so a single MSG_LOAD starts the whole loop.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:
-                    setListData();
-                    mHandler.sendEmptyMessageDelayed(1001, 1000);
+                case MSG_LOAD:
+                    loadListData();
+                    break;
+                case MSG_SHOW:
+                    // The fragment stopped while this result was being read.
+                    if (mLoader == null) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<DownloadInfo> data = (List<DownloadInfo>) msg.obj;
+                    showListData(data);
+                    // A read from before a quick stop and start must not begin a second loop.
+                    mHandler.removeMessages(MSG_LOAD);
+                    mHandler.sendEmptyMessageDelayed(MSG_LOAD, 1000);
                     break;
             }
         }
@@ -66,7 +85,7 @@
 
     @Override
     public void processLogic() throws Exception {
-        mHandler.sendEmptyMessage(1001);
+        // The refresh loop starts in onStart, so that it also resumes after a stop.
     }
 
     @Override
@@ -75,11 +94,37 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A null token removes all callbacks and messages, which ends the refresh loop. Without it
-        // the handler would keep calling setListData after the views are gone.
+    public void onStart() {
+        super.onStart();
+        mLoader = Executors.newSingleThreadExecutor();
+        mHandler.sendEmptyMessage(MSG_LOAD);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A null token removes all callbacks and messages, which ends the refresh loop. A read
+        // that is still running finishes, and MSG_SHOW drops its result.
         mHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdown();
+        mLoader = null;
+    }
+
+    /**
+     * Reads the records on the calling thread and shows them before returning.
+     */
+    public void setListData() {
+        showListData(DBDownloadHelper.getInstance().getDownloadData());
+    }
+
+    private void loadListData() {
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadInfo> data = DBDownloadHelper.getInstance().getDownloadData();
+                mHandler.obtainMessage(MSG_SHOW, data).sendToTarget();
+            }
+        });
     }
 
     /**
@@ -87,8 +132,7 @@
      * creates and attaches the adapter, and later calls pass the new data to reload instead of
      * replacing it.
      */
-    public void setListData() {
-        List<DownloadInfo> data = DBDownloadHelper.getInstance().getDownloadData();
+    private void showListData(List<DownloadInfo> data) {
         if (data.size() == 0) {
             mList.setVisibility(View.GONE);
             mHintLin.setVisibility(View.VISIBLE);
